Tidy up the failure and effect handling in the teamspace location view model. Today the company lookup and the location save each repeat the same log line and the same check for an unauthorized user, and sending the navigate-back and error effects is also spelled out in more than one place. Logging out starts yet another coroutine although both callers already run in one. Each of these rules should exist once, so that a later change cannot reach one path and miss the other. Nothing may change for users: same effects, order, log texts and tracking.

Two places in this view model deal with a failed use case: the ifLeft branch after the location is saved, and the ifLeft branch in initSearchQuery. Both log the error, both test for AppError.UnauthorizedUser, and both call handleExternalLogOut when the test matches. Only the log text and the else branch differ. The rule that an unauthorized user is logged out is therefore written twice, and someone who adjusts it in one branch can easily leave the other behind.

The effects show a smaller form of the same problem. SetTeamspaceLocationUiEffect.NavigateBack() is sent once from handleNavigateBack and once from the success branch of the save, and ShowError is wrapped and sent by hand in two places. The success branch cannot simply call handleNavigateBack as it stands, because that function launches its own coroutine. The success branch sends the effect first and calls sendInAppNotification only when send returns, and a nested launch would let the notification start without waiting for the navigation effect to be collected.

That points at the real cause: some of these handlers hide a viewModelScope.launch inside themselves. handleExternalLogOut does so too, although both of its callers are already in a coroutine. One is the suspend function initSearchQuery, and the other sits inside the launch in handleSetTeamspaceLocation. If the handlers that send effects are suspend functions, code that is already suspending can call them in sequence, and only the non-suspending entry point has to launch.

So I make handleNavigateBack a suspend function with nothing but the send in it, and handleIntent launches it. The comment about the rendezvous channel moves to that launch, since that is where the explanation now belongs. The success branch then calls handleNavigateBack directly and keeps its order: the effect is sent, send returns, and then the notification goes out. Tracking also keeps its place, because trackCloseClick still runs synchronously before the launch.

For the failures I add handleFailure, which takes the error, the start of the log message and a lambda for every error other than the unauthorized one. It logs, then either calls handleExternalLogOut or runs the lambda. I make it a suspend inline function, because the lambda for the save has to call showError, which suspends. With inlining, the lambda may suspend while its parameter type stays a plain function type. The lambda takes no argument, since both call sites already have error in scope.

I consider folding the else branches together as well, but they do different jobs. A failed company lookup puts NoResourcesFound into the list state, while a failed save re-enables interactions and shows an error. Merging them would need a flag or would change what the user sees, so the difference stays at the call sites. Moving the unauthorized check down into the use cases would affect code beyond this class, which goes further than this cleanup needs to.

Take a save that fails with AppError.UnauthorizedUser. Under the present lines, "Error setting teamspace location: " followed by the error is logged, a new coroutine is launched, and that coroutine calls logOut and then sends ExternalLogOut. Under the new lines handleFailure builds the same text from "Error setting teamspace location" and the error, and handleExternalLogOut calls logOut and sends ExternalLogOut in the same coroutine. Interactions are not re-enabled by this branch in either version. For any other error, both versions call enableInteractions and then send ShowError with the result of toSetTeamspaceLocationUiError.

The one thing that differs underneath is lifetime: the calling coroutine now stays active until logOut returns and the ExternalLogOut effect is collected. Neither caller does anything after its fold, so no work is held back by this. The logout still runs within viewModelScope, so it is cancelled together with the view model as before. The comment on handleExternalLogOut says that it runs in its own coroutine so the caller does not wait, which stops being true, so I rewrite it.

Nothing changes for the rest of the program. The screen calls handleIntent with NavigateBack, and the Koin module constructs the view model; neither the signature of handleIntent nor the constructor is touched. Apart from handleIntent, the functions I alter are all private, and the new ones are private too. I assume that the errors from both use cases are typed as AppError, which is probably so given the existing check against its subtype, and the compiler will confirm it.

Tests should pin the outcomes rather than the helpers. An unauthorized error from getCompany and one from setTeamspaceLocation should each call logOut once and then emit ExternalLogOut, with no ShowError. Another error from the save should emit ShowError with interactions enabled again, and another error from the lookup should leave NoResourcesFound in the list. Saving with no selected place should emit NoLocationSelected. A successful save should emit NavigateBack, and the notification should not be sent until that effect has been collected, because that order is the easiest thing to break here.

@@ -106,7 +106,9 @@
         when (intent) {
             SetTeamspaceLocationUiIntent.NavigateBack -> {
                 eventTracker.trackCloseClick(teamspaceId)
-                handleNavigateBack()
+                // Launched because sending on the rendezvous channel suspends until the effect is
+                // collected.
+                viewModelScope.launch { handleNavigateBack() }
             }
             is SetTeamspaceLocationUiIntent.UpdatePlaceSearchQuery -> handleUpdatePlaceSearchQuery(intent.searchQuery)
             SetTeamspaceLocationUiIntent.ClearPlaceSearchQuery -> handleClearPlaceSearchQuery()
@@ -124,12 +126,8 @@
         }
     }
 
-    private fun handleNavigateBack() {
-        // Launched because sending on the rendezvous channel suspends until the effect is
-        // collected.
-        viewModelScope.launch {
-            _effect.send(SetTeamspaceLocationUiEffect.NavigateBack())
-        }
+    private suspend fun handleNavigateBack() {
+        _effect.send(SetTeamspaceLocationUiEffect.NavigateBack())
     }
 
     private fun handleUpdatePlaceSearchQuery(searchQuery: String) {
@@ -166,7 +164,7 @@
             // Reads the selection as it is when the coroutine runs, not when the intent arrived.
             val selectedPlace = _state.value.placeListState.selectedPlace
             if (selectedPlace == null) {
-                _effect.send(SetTeamspaceLocationUiEffect.ShowError(SetTeamspaceLocationUiError.NoLocationSelected))
+                showError(SetTeamspaceLocationUiError.NoLocationSelected)
                 return@launch
             }
 
@@ -181,17 +179,13 @@
                 longitude = selectedPlace.location.longitude,
             ).fold(
                 ifLeft = { error ->
-                    Log.d(LOG_TAG, "Error setting teamspace location: $error")
-                    when (error) {
-                        is AppError.UnauthorizedUser -> handleExternalLogOut()
-                        else -> {
-                            _state.update { state -> state.enableInteractions() }
-                            _effect.send(SetTeamspaceLocationUiEffect.ShowError(error.toSetTeamspaceLocationUiError()))
-                        }
+                    handleFailure(error, "Error setting teamspace location") {
+                        _state.update { state -> state.enableInteractions() }
+                        showError(error.toSetTeamspaceLocationUiError())
                     }
                 },
                 ifRight = {
-                    _effect.send(SetTeamspaceLocationUiEffect.NavigateBack())
+                    handleNavigateBack()
                     sendInAppNotification(
                         type = InAppNotificationType.Success,
                         title = getString(Res.string.teamspace_location_set_successfully)
@@ -208,10 +202,8 @@
     private suspend fun initSearchQuery() {
         getCompany().fold(
             ifLeft = { error ->
-                Log.d(LOG_TAG, "Error getting company: $error")
-                when (error) {
-                    is AppError.UnauthorizedUser -> handleExternalLogOut()
-                    else -> _state.update { state -> state.onNewPaginatedState(PaginatedUiState.NoResourcesFound()) }
+                handleFailure(error, "Error getting company") {
+                    _state.update { state -> state.onNewPaginatedState(PaginatedUiState.NoResourcesFound()) }
                 }
             },
             ifRight = { company -> handleUpdatePlaceSearchQuery(company.name) }
@@ -226,13 +218,30 @@
     }
 
     /**
-     * Runs in its own coroutine so the caller does not wait; the ExternalLogOut effect is sent
-     * only after logOut returns.
-     */
-    private fun handleExternalLogOut() {
-        viewModelScope.launch {
-            logOut()
-            _effect.send(SetTeamspaceLocationUiEffect.ExternalLogOut())
-        }
+     * Logs the error, then logs out when the user is unauthorized and leaves every other error to
+     * onOtherError.
+     */
+    private suspend inline fun handleFailure(
+        error: AppError,
+        message: String,
+        onOtherError: () -> Unit,
+    ) {
+        Log.d(LOG_TAG, "$message: $error")
+        when (error) {
+            is AppError.UnauthorizedUser -> handleExternalLogOut()
+            else -> onOtherError()
+        }
+    }
+
+    private suspend fun showError(error: SetTeamspaceLocationUiError) {
+        _effect.send(SetTeamspaceLocationUiEffect.ShowError(error))
+    }
+
+    /**
+     * Runs in the caller's coroutine; the ExternalLogOut effect is sent only after logOut returns.
+     */
+    private suspend fun handleExternalLogOut() {
+        logOut()
+        _effect.send(SetTeamspaceLocationUiEffect.ExternalLogOut())
     }
 }
